The date pattern tables behind getLocalizedDateFormat are hard to read and to keep right. Each locale is one long flat array indexed by three times the precision plus the style. The line breaks do not match the groups of three (the month line holds four entries), so the reader cannot see which pattern a precision and style really get. The same date part is also retyped with every time suffix, and the German and Italian tables are identical. The tables should state each locale's year, month and day patterns once, with every lookup giving exactly the pattern it gives today.

Today each locale table is a flat String array of 27 entries. getLocalizedDateFormat picks formats[3 * precision + variant], where variant is 0, 1 or 2 for short, medium and long. If that entry is null it falls back to formats[3 * precision + 1]. The arithmetic is simple, but the literal layout hides it. The second line of each locale array has four entries: the three month patterns plus a null. Every later line therefore starts one slot off. The null at the end of the month line is really the short pattern of precision 2, and the null at the end of each time line is the short pattern of the next precision. Anyone adding a locale, or changing one pattern, has to count indices by hand to know what they touch.

The tables also repeat themselves. For precisions 3 to 6 every locale takes its day pattern for each style and appends " HH", " HH:mm", " HH:mm:ss" or " HH:mm:ss.S". Precisions 7 and 8 are the same everywhere: medium "HH:mm" or "HH:mm:ss", with short and long null. A locale really differs only in its year, month and day triples. The C table fits the same shape, with only a medium pattern at each level.

I want each table to be a String[][] of nine rows of three, one row per precision, so the lookup reads formats[precision][variant] and falls back to formats[precision][1]. I also want a small private builder that takes the year, month and day triples and derives the other rows. Each time row appends the suffixes to the day triple, keeping a null wherever the day pattern is null. The two time-of-day rows are fixed. The suffixes go into a constant declared before the tables, because static fields initialise in textual order and the builder runs while the tables initialise.

I could simply re-wrap the flat arrays into honest lines of three. That fixes the misreading but keeps every time pattern typed out per locale, and a change to a date part would still have to be copied into five places. I could instead alias the Italian table to the German one. That saves one block but couples two locales that may diverge later. With the builder, Italian costs three lines, so it keeps its own definition.

Behaviour must not move at all. The public methods and their signatures stay, and only private fields and a private helper change. The precision clamp to 2 outside 0..8 and the style mapping stay as they are, so every caller's arguments still reach the same row and column. To confirm the rows match, I derive them from the old indices. German precision 2 was indices 6, 7 and 8: null, "dd.MM.yyyy" and "dd.MMM yyyy", which becomes the day triple passed to the builder. Precision 7 was indices 21 to 23: null, "HH:mm", null. Precision 8 was indices 24 to 26: null, "HH:mm:ss", null. Both equal the fixed rows. The British and French tables have the same structure, with only their separators and month patterns differing.

Three examples. Locale "de-CH", style "long", precision 3: today this reads index 11, "dd.MMM yyyy HH". Afterwards it reads formats[3][2], built as "dd.MMM yyyy" plus " HH", so the same string. Locale "de", style "long", precision 7: today index 23 is null and the fallback index 22 gives "HH:mm". Afterwards formats[7][2] is null and formats[7][1] gives "HH:mm". For a null locale, style "short", precision 1: the C table's index 3 is null and index 4 gives "yyyy-MM". Afterwards the month row { null, "yyyy-MM", null } gives the same.

One edge case is the year row's long style. Every table has null there, and the fallback still yields the medium "yyyy", or "yyyy" for C. The builder must not turn a null day entry into a string like "null HH". The null check before appending covers this and keeps the short styles of precisions 3 to 6 falling back to medium as before.

A test should loop over the locales de, en, fr, it and a null locale, the three styles plus null, and precisions -1 through 9. It should compare getPattern() of the returned format against the strings the old flat arrays produce. A few spot checks are also worth pinning: "en" long precision 6 should give "dd/MMM/yyyy HH:mm:ss.S", and "fr" short precision 1 should give "MM/yyyy".

@@ -9,63 +9,50 @@
  * "long"; a pattern a locale lacks for a style falls back to its medium pattern.
  */
 public final class TimestampFormatHelper {
-	private static final String[] DATE_FORMATS_DE = {
-		"yy", "yyyy", null, 
-		"MM/yyyy", "MMM yyyy", "MMMM yyyy", null,
-		"dd.MM.yyyy", "dd.MMM yyyy", null,
-		"dd.MM.yyyy HH", "dd.MMM yyyy HH", null,
-		"dd.MM.yyyy HH:mm", "dd.MMM yyyy HH:mm", null, 
-		"dd.MM.yyyy HH:mm:ss", "dd.MMM yyyy HH:mm:ss", null, 
-		"dd.MM.yyyy HH:mm:ss.S", "dd.MMM yyyy HH:mm:ss.S", null,
-		"HH:mm", null, null,
-		"HH:mm:ss", null
-	};
-	private static final String[] DATE_FORMATS_GB = {
-		"yy", "yyyy", null, 
-		"MM/yyyy", "MMM/yyyy", "MMMM/yyyy", null,
-		"dd/MM/yyyy", "dd/MMM/yyyy", null,
-		"dd/MM/yyyy HH", "dd/MMM/yyyy HH", null,
-		"dd/MM/yyyy HH:mm", "dd/MMM/yyyy HH:mm", null, 
-		"dd/MM/yyyy HH:mm:ss", "dd/MMM/yyyy HH:mm:ss", null, 
-		"dd/MM/yyyy HH:mm:ss.S", "dd/MMM/yyyy HH:mm:ss.S", null,
-		"HH:mm", null, null,
-		"HH:mm:ss", null
-	};
-	private static final String[] DATE_FORMATS_FR = {
-		"yy", "yyyy", null, 
-		"MM/yyyy", "MMM/yyyy", "MMMM/yyyy", null,
-		"dd.MM.yyyy", "dd.MMM yyyy", null,
-		"dd.MM.yyyy HH", "dd.MMM yyyy HH", null,
-		"dd.MM.yyyy HH:mm", "dd.MMM yyyy HH:mm", null, 
-		"dd.MM.yyyy HH:mm:ss", "dd.MMM yyyy HH:mm:ss", null, 
-		"dd.MM.yyyy HH:mm:ss.S", "dd.MMM yyyy HH:mm:ss.S", null,
-		"HH:mm", null, null,
-		"HH:mm:ss", null
-	};
-	private static final String[] DATE_FORMATS_IT = {
-		"yy", "yyyy", null, 
-		"MM/yyyy", "MMM yyyy", "MMMM yyyy", null,
-		"dd.MM.yyyy", "dd.MMM yyyy", null,
-		"dd.MM.yyyy HH", "dd.MMM yyyy HH", null,
-		"dd.MM.yyyy HH:mm", "dd.MMM yyyy HH:mm", null, 
-		"dd.MM.yyyy HH:mm:ss", "dd.MMM yyyy HH:mm:ss", null, 
-		"dd.MM.yyyy HH:mm:ss.S", "dd.MMM yyyy HH:mm:ss.S", null,
-		"HH:mm", null, null,
-		"HH:mm:ss", null
-	};
-	private static final String[] DATE_FORMATS_C = {
-		null, "yyyy", null, 
-		null, "yyyy-MM", null,
-		null, "yyyy-MM-dd", null,
-		null, "yyyy-MM-dd HH", null,
-		null, "yyyy-MM-dd HH:mm", null, 
-		null, "yyyy-MM-dd HH:mm:ss", null, 
-		null, "yyyy-MM-dd HH:mm:ss.S", null,
-		null, "HH:mm", null,
-		null, "HH:mm:ss", null
-	};
+	/** Appended to the day patterns for precisions 3 to 6; declared first for static init order. */
+	private static final String[] TIME_SUFFIXES = { " HH", " HH:mm", " HH:mm:ss", " HH:mm:ss.S" };
+
+	private static final String[][] DATE_FORMATS_DE = buildFormats(
+		new String[] { "yy", "yyyy", null },
+		new String[] { "MM/yyyy", "MMM yyyy", "MMMM yyyy" },
+		new String[] { null, "dd.MM.yyyy", "dd.MMM yyyy" });
+	private static final String[][] DATE_FORMATS_GB = buildFormats(
+		new String[] { "yy", "yyyy", null },
+		new String[] { "MM/yyyy", "MMM/yyyy", "MMMM/yyyy" },
+		new String[] { null, "dd/MM/yyyy", "dd/MMM/yyyy" });
+	private static final String[][] DATE_FORMATS_FR = buildFormats(
+		new String[] { "yy", "yyyy", null },
+		new String[] { "MM/yyyy", "MMM/yyyy", "MMMM/yyyy" },
+		new String[] { null, "dd.MM.yyyy", "dd.MMM yyyy" });
+	private static final String[][] DATE_FORMATS_IT = buildFormats(
+		new String[] { "yy", "yyyy", null },
+		new String[] { "MM/yyyy", "MMM yyyy", "MMMM yyyy" },
+		new String[] { null, "dd.MM.yyyy", "dd.MMM yyyy" });
+	private static final String[][] DATE_FORMATS_C = buildFormats(
+		new String[] { null, "yyyy", null },
+		new String[] { null, "yyyy-MM", null },
+		new String[] { null, "yyyy-MM-dd", null });
 
 	private TimestampFormatHelper() {
+	}
+
+	/**
+	 * One row per precision, one column per style (short, medium, long). The rows for hours up to
+	 * fractions append the time to the day patterns; the times of day are the same everywhere.
+	 */
+	private static String[][] buildFormats(String[] years, String[] months, String[] days) {
+		final String[][] formats = new String[9][];
+		formats[0] = years;
+		formats[1] = months;
+		formats[2] = days;
+		for (int i = 0; i < TIME_SUFFIXES.length; i++) {
+			formats[3 + i] = new String[days.length];
+			for (int v = 0; v < days.length; v++)
+				formats[3 + i][v] = days[v] == null ? null : days[v] + TIME_SUFFIXES[i];
+		}
+		formats[7] = new String[] { null, "HH:mm", null };
+		formats[8] = new String[] { null, "HH:mm:ss", null };
+		return formats;
 	}
 
 	public static DateTimeFormat getLocalizedDateFormat(String locale, int precision) {
@@ -86,7 +73,7 @@
 			variant = 2;
 
 		final String language = locale == null ? null : locale.split("[-_]")[0];
-		final String[] formats;
+		final String[][] formats;
 		if ("de".equals(language))
 			formats = DATE_FORMATS_DE;
 		else if ("fr".equals(language))
@@ -98,9 +85,9 @@
 		else
 			formats = DATE_FORMATS_C;
 
-		String fmt = formats[3 * precision + variant];
+		String fmt = formats[precision][variant];
 		if (fmt == null)
-			fmt = formats[3 * precision + 1];
+			fmt = formats[precision][1];
 		return DateTimeFormat.getFormat(fmt);
 	}
 }
